When the name server cannot be reached, the name process gives up at the first failure. Before online play, a single dropped connection shows the connection error and ends with no name. The user then has to start over from the menu. The background refresh after the avatar page also fails silently on the first error and keeps the old name.

Both paths should send the same request again a couple of times, with a short pause in between, before giving up. A refusal from the server or an unreadable reply should still be handled as it is today, without retrying.

Today connect() is a polled state machine. GET_INIT and SEND_INIT start a request on the shared BsHttp and move to GET_WAIT or SEND_WAIT. receive() then looks at http.getState(). When that state is 2 or 4 it logs the error, cancels, and calls showMessage(null, false). That shows the connection error text and, once OK is pressed, sets FINISH, which ends the process with no name. One transient failure therefore costs the user the whole attempt, and a mobile connection that drops for a moment is enough to cause it.

The background fetch in startGetNameProcess has the same weakness in a quieter form. Any exception is caught, logged as "startGetNameProcess error", and the thread ends. Nobody sees the failure, so the name changed on the avatar page simply never shows up in Main.sysDat.m_PlayerData[0].szName until something triggers another fetch.

I want a small, bounded retry on both paths. There will be one constant for the number of extra attempts, RETRY_MAX = 2, and one for the pause between them, RETRY_DELAY_MS = 2 * 1000. Both paths share the same numbers so they behave alike and a later tuning touches one place. A refusal (ret other than 1) and a reply that does not parse are deliberately not retried. The server answered in those cases, and sending the same thing again would give the same answer.

In the polled path, I do not add a new state. The failure branch in receive() calls a new retryOrFail(state) instead of showMessage(null, false). receive() already saves s_State into a local before anything changes it, so the method knows whether the failure happened in GET_WAIT or SEND_WAIT. While retries remain, it increments s_nRetry, sets s_lRetryAt to the current time plus RETRY_DELAY_MS, and puts the machine back into GET_INIT or SEND_INIT. Once they are used up, it falls through to the same showMessage(null, false) as today, so the final outcome and message text stay unchanged.

The pause lives in GET_INIT and SEND_INIT. Each of them first checks whether System.currentTimeMillis() is still before s_lRetryAt, and if so just breaks and returns false. The caller keeps polling every frame, as it does during GET_WAIT, so nothing else is needed. A separate RETRY_WAIT state would also work, but it would need its own target state remembered somewhere. Reusing the INIT states keeps the request kind in s_State itself. When s_lRetryAt is 0, the comparison is always false and the request goes out at once, as now.

A plain immediate resend is what the code most obviously suggests: just set GET_INIT again. I am not doing that. With no network, BsHttp probably fails almost immediately, and all retries would be burned within a few frames without giving the connection any chance to come back. The short pause is what makes the retries worth anything.

The counter must start fresh for every new request. checkNameAndStartEditIfNotRegistered sets GET_INIT, and the dialog's OK branch sets SEND_INIT. Both now call resetRetry() first, which clears s_nRetry and s_lRetryAt before the state changes. That ordering matters because the OK callback runs on the UI side while connect() runs in the polling loop. If the state flipped first, connect() could see SEND_INIT with a stale s_lRetryAt and wait for no reason. Both new fields are volatile for the same reason s_State is: they are written from the dialog callback and read by the polling loop.

A refusal after SEND still offers the dialog again, and its OK resets the counter. So a user who retypes a name after a refused word gets a full set of retries for the new send. GET_INIT reached through retryOrFail does not reset anything, which is exactly what keeps the count bounded.

For the background thread, I move the single request into a private fetchName(url, body). It keeps the connection handling, timeouts, body and JSON handling exactly as they are, including the rule that only ret == 1 changes the name. It lets exceptions propagate and disconnects in a finally block. run() then loops. On IOException it logs and, while retry is below RETRY_MAX, sleeps RETRY_DELAY_MS and tries again. On any other exception, such as a JSONException from an unreadable reply, it logs and stops. An interrupted sleep ends the thread. The log text stays "startGetNameProcess error : " plus the exception. This needs an import of java.io.IOException.

Some subclasses of IOException are not really transient: MalformedURLException from new URL, or UnsupportedEncodingException from URLDecoder, which cannot happen for UTF-8. A bad URL would now cost three quick attempts and two pauses instead of one attempt. That is harmless on a daemon thread and not worth a finer filter. An IllegalArgumentException from a malformed percent sequence in the name is a RuntimeException and is not retried, which matches the rule that a bad reply is final.

For a worked example in the polled path, take a player with no name and no network who opens online play. Today the first poll in GET_WAIT that sees state 2 or 4 shows the connection error, and OK leads to FINISH. With the new lines, that failure sets s_nRetry to 1 and GET_INIT with a pause of 2000 ms, and connect() returns false each frame until then. The second failure sets s_nRetry to 2. At the third failure, s_nRetry < RETRY_MAX is false, so the same connection error dialog appears. That is three requests in total, roughly four seconds of pauses plus the time the failures themselves take.

In the background, the loop variable runs 0, 1, 2. An IOException at 2 meets retry >= RETRY_MAX and returns, again after three requests. If the second attempt succeeds with {"ret":1,"name":...}, setName writes the decoded name as before.

If the user leaves the menu during a pause, s_State stays GET_INIT or SEND_INIT. The next checkNameAndStartEditIfNotRegistered resets the counter and the pause anyway, so no stale wait can carry over. Nothing about the protocol, the request body built by createSendData, or the messages shown changes. Only the number of attempts before the existing failure path does.

A test should drive connect() against a BsHttp that reports state 2 a fixed number of times. With two failures followed by a good reply, it should end in FINISH without any dialog. With three failures, it should reach showMessage with the connection error. It should also check that no new request is sent before RETRY_DELAY_MS has passed. Another case is a refusal in SEND_WAIT: it must still go straight to the retry dialog without consuming a retry. For the background fetch, a stub server that drops the first connection should still end with the name written, while a server that returns non-JSON should see exactly one request.

@@ -4,6 +4,9 @@
  * SEND_INIT, then SEND_WAIT, which reads the reply the same way. Dialog callbacks change s_State
  * from the UI side, while connect() only waits in DIALOG. The background fetch uses its own
  * HttpURLConnection and writes the result straight into the shared name buffer.
+ * A failed connection in GET_WAIT or SEND_WAIT goes back to GET_INIT or SEND_INIT, which wait out
+ * a short pause before sending again; only after RETRY_MAX such retries is the user told. The
+ * background fetch retries the same way on its own thread.
  */
 package com.veldevo.shougiol;
 
@@ -18,6 +21,7 @@
 import com.veldevo.BsSDK.BsTableGamesAuth3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +53,14 @@
 	 * Used only by the background fetch, for both connecting and reading.
 	 */
 	private static final int TIMEOUT_MS = 30 * 1000;
+	/**
+	 * How many times a request that failed to connect is sent again before giving up, both in
+	 * connect() and in the background fetch. A refusal or a reply that does not parse is not
+	 * retried.
+	 */
+	private static final int RETRY_MAX = 2;
+	/** Pause before a request that failed to connect is sent again. */
+	private static final int RETRY_DELAY_MS = 2 * 1000;
 
 	private enum State {
 		NONE,
@@ -66,6 +78,15 @@
 	 * The last name typed, used to fill the dialog again after a warning.
 	 */
 	private static volatile String s_strName = "";
+	/**
+	 * Retries made so far for the current request; reset when a new fetch or send starts.
+	 */
+	private static volatile int s_nRetry = 0;
+	/**
+	 * System.currentTimeMillis() before which GET_INIT and SEND_INIT do not send yet; 0 sends at
+	 * once.
+	 */
+	private static volatile long s_lRetryAt = 0;
 
 	/**
 	 * @return true when a name is registered; else starts fetching it (and asking for one when
@@ -75,6 +96,7 @@
 		if (PrizeManager.get().isNameRegistered()) {
 			return true;
 		}
+		resetRetry();
 		s_State = State.GET_INIT;
 		return false;
 	}
@@ -84,6 +106,10 @@
 		BsHttp http = BsHttp.get();
 		switch (s_State) {
 		case GET_INIT:
+			// After a failed connection the request waits RETRY_DELAY_MS before it is sent again.
+			if (System.currentTimeMillis() < s_lRetryAt) {
+				break;
+			}
 			// The shared BsHttp may still hold an earlier request, so it is cancelled before a new
 			// one starts.
 			http.cancel();
@@ -91,6 +117,9 @@
 			s_State = State.GET_WAIT;
 			break;
 		case SEND_INIT:
+			if (System.currentTimeMillis() < s_lRetryAt) {
+				break;
+			}
 			http.cancel();
 			http.connect(Url.NameChange.Get(), createSendData(s_strName));
 			s_State = State.SEND_WAIT;
@@ -111,7 +140,8 @@
 
 	/**
 	 * Fetches the name again, on its own thread (nothing polls connect() there, and the shared
-	 * BsHttp may be busy); a failure keeps the name known so far.
+	 * BsHttp may be busy); a failure to connect is retried up to RETRY_MAX times, and a failure
+	 * that remains keeps the name known so far.
 	 */
 	public static void startGetNameProcess() {
 		// The URL and body are built on the calling thread before the worker starts.
@@ -119,40 +149,65 @@
 		final String body = createSendData(null);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				HttpURLConnection conn = null;
-				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(TIMEOUT_MS);
-					conn.setReadTimeout(TIMEOUT_MS);
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream os = conn.getOutputStream();
-					os.write(body.getBytes("UTF-8"));
-					os.close();
-					InputStream is = conn.getInputStream();
-					ByteArrayOutputStream reply = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					for (int len; (len = is.read(buf)) > 0; ) {
-						reply.write(buf, 0, len);
+				for (int retry = 0; ; retry++) {
+					try {
+						fetchName(url, body);
+						return;
+					} catch (IOException e) {
+						// Only a failure to connect or read is tried again, after a pause.
+						LogUtil.warning(TAG, "startGetNameProcess error : " + e);
+						if (retry >= RETRY_MAX) {
+							return;
+						}
+					} catch (Exception e) {
+						LogUtil.warning(TAG, "startGetNameProcess error : " + e);
+						return;
 					}
-					is.close();
-					JSONObject json = new JSONObject(reply.toString("UTF-8").trim());
-					// Only an accepted reply changes the name; a refusal or an exception keeps the
-					// old name.
-					if (json.optInt("ret", 0) == 1) {
-						setName(URLDecoder.decode(json.optString("name", ""), "UTF-8"));
-					}
-				} catch (Exception e) {
-					LogUtil.warning(TAG, "startGetNameProcess error : " + e);
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return;
 					}
 				}
 			}
 		}, TAG);
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * One request of the background fetch. Only an accepted reply changes the name; a refusal
+	 * keeps the old name.
+	 * @throws IOException when the connection or the transfer fails (worth retrying)
+	 * @throws Exception when the reply cannot be read as JSON or decoded
+	 */
+	private static void fetchName(String url, String body) throws Exception {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream os = conn.getOutputStream();
+			os.write(body.getBytes("UTF-8"));
+			os.close();
+			InputStream is = conn.getInputStream();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int len; (len = is.read(buf)) > 0; ) {
+				reply.write(buf, 0, len);
+			}
+			is.close();
+			JSONObject json = new JSONObject(reply.toString("UTF-8").trim());
+			if (json.optInt("ret", 0) == 1) {
+				setName(URLDecoder.decode(json.optString("name", ""), "UTF-8"));
+			}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	private static void receive(BsHttp http) {
@@ -189,11 +244,32 @@
 		case 4:
 			LogUtil.warning(TAG, "connect error : " + http.getError());
 			http.cancel();
-			showMessage(null, false);
+			retryOrFail(state);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * After a failed connection in GET_WAIT or SEND_WAIT, sends the same request again after
+	 * RETRY_DELAY_MS, or, once RETRY_MAX retries are used up, reports the failure and ends with
+	 * no name.
+	 */
+	private static void retryOrFail(State state) {
+		if (s_nRetry < RETRY_MAX) {
+			s_nRetry++;
+			s_lRetryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+			s_State = state == State.SEND_WAIT ? State.SEND_INIT : State.GET_INIT;
+			return;
+		}
+		showMessage(null, false);
+	}
+
+	/** A new fetch or send starts with all retries and no pause. */
+	private static void resetRetry() {
+		s_nRetry = 0;
+		s_lRetryAt = 0;
 	}
 
 	private static void setName(String name) {
@@ -247,6 +323,7 @@
 				} else if (name.length() > NAME_MAX) {
 					showMessage(activity.getString(R.string.name_warning_over_limit), true);
 				} else {
+					resetRetry();
 					s_State = State.SEND_INIT;
 				}
 			}
